HostExample calls every module method and plays WeChat's side, but it only prints what happens. If the install sources come back empty, the schema never opens, the customer service callback stays silent, an auth or share response reaches no listener, or the entry activity stays open, the run still passes. The printed activities can also mislead, because one started by an earlier call can appear under a later one. Make the run fail when any of those effects is missing, and report under each module call every activity it started. Keep all existing calls and their order.

At present run() has no assertions at all. Each module call goes through call, which prints the arguments and the result and then discards the result. The callback, the two event listeners and the isFinishing value are also only printed. An exception would fail the test, but a module that silently does nothing would not. Someone has to read the console and know what should be there, so the example protects nothing when it runs in an automated build.

The second weakness is in printStarted. Its comment promises that each call reports only what was started since the last one, but the body reads nextStartedActivity once, and that takes a single intent out of the queue. If method 4 of xpd-android-compat starts two activities, the first is printed after that call, and the second is printed after the xpd-open-schema call that follows. In addition, xpd-open-schema method 1 and xpd-wechat-kf method 0 have no printStarted after them. Anything they start waits in the queue until the end of the run, where only one intent is taken out and printed under ShowMessageFromWX.

I fix the queue first, because a check on started activities is only trustworthy if the intents belong to the right call. printStarted takes intents until nextStartedActivity returns null, prints one line for each, and returns them as a list. It still prints "started null" for an empty queue. With two queued intents A and B, the present code prints A and leaves B behind, while the new code prints both and returns a list of two. I let call invoke it directly, so no module call can be forgotten. The visible cost is a "started" line under every module call, including those that start nothing.

A check needs both the return value and the started intents of the same call, so call returns a small private Outcome that holds the two. The alternative is to keep separate printStarted calls in run() and assert on what each one returns. That would again depend on someone placing the line after every call, which is how the two gaps arose. I also consider splitting run() into several test methods, but the setup, the registrations and the listeners are shared, and the purpose of the example is one pass in page order. A single method with checks beside each step keeps that.

For the install sources, the setup gives the app com.android.chrome and com.android.packageinstaller, and its comment says method 1 then returns two package names. I assert that the string form of the result contains each name, and I use that string as the failure message. An empty list prints as [] and passes today, whereas the new check fails and shows []. I compare text rather than cast the result, because callUTSMethod probably returns a runtime type that the example should not depend on. The order of the two names is deliberately left open.

For the schema, I assert that at least one intent started by xpd-open-schema method 0 has weixin://dl/business as its dataString. I use any rather than require a single intent, because an additional activity would not mean that the schema failed to open. I add no such check for method 1 or for xpd-android-compat method 4. Today's code says nothing about what they should start, and printStarted explicitly allows for nothing, so a strict expectation there would be a guess. Their activities are still reported under the right call.

For xpd-wechat-kf, I collect the callback's arguments and require exactly one invocation. Zero means the page never learns the outcome, and two would make it handle the result twice. This assumes the module answers before the call returns, which is probably the case, but it has to be checked when the test runs. I also take the string form of wechat.queried before the call and require a different one afterwards. That shows the call reached the WeChat stand-in without fixing what type queried has or how its contents are laid out.

The two listeners differ only in the event name, so a small listen helper registers one, keeps the existing printed line, and returns the list it fills. After the auth response the counts must be 1 for uni-oauth-weixin and 0 for uni-share-weixin, and after the share response they must be 1 and 1. If the auth response reaches no listener, the present code prints nothing and passes. The new check expects [1, 0], gets [0, 0] and fails. Counting after each send matters, because counting once at the end would accept two responses delivered to each other's events.

I leave the event payloads unchecked. They are printed through their string form, and I do not know from here that this form reliably contains auth-code or share-1. For the show-message request, the existing comment already says when isFinishing is true, so I assert it. That assertion comes after the final printStarted, which means the output is complete even when the check fails. That final printStarted stays because the sends do not go through call. It reports whatever the three sends leave in the queue.

The comments need to follow the behaviour. The file header says printStarted takes activities out one at a time, which stops being true, and it should also say that the run now fails on a missing effect. The comment on printStarted has to say that it empties the queue. No new dependency is needed, since the assertions come from JUnit, which the test already uses, and Intent belongs to the platform. All module calls keep their arguments and order. The things to confirm on a first run are the synchronous callback and the single event per response.

@@ -4,11 +4,13 @@
  * request to the app's entry activity. The page, the install source and the installed WeChat
  * package are all set up before the modules are registered and called, because the calls read that
  * state. Activities started along the way go into the application's started-activity queue, and
- * printStarted takes them out one at a time.
+ * printStarted empties it after every module call and once more after the last request. The run
+ * fails when an effect that a page relies on is missing.
  */
 package uts.sdk.modules
 
 import android.app.Activity
+import android.content.Intent
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
@@ -19,6 +21,9 @@
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts._uA
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,15 +40,35 @@
 class HostExample {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun call(module: String, methodId: Int, vararg args: Any?) {
-        println("$module $methodId ${args.toList()} -> ${UTSBridge.callUTSMethod(module, methodId, *args)}")
+    /** What one module call returned, and the activities that it started. */
+    private class Outcome(val result: Any?, val started: List<Intent>)
+
+    private fun call(module: String, methodId: Int, vararg args: Any?): Outcome {
+        val result = UTSBridge.callUTSMethod(module, methodId, *args)
+        println("$module $methodId ${args.toList()} -> $result")
+        return Outcome(result, printStarted())
     }
 
     /**
-     * Takes the next intent out of the application's queue of started activities, so each call
+     * Takes every intent out of the application's queue of started activities, so each call
      * reports only what was started since the last one; it prints null when nothing was started.
      */
-    private fun printStarted() = println("  started ${shadowOf(app).nextStartedActivity?.toUri(0)}")
+    private fun printStarted(): List<Intent> {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        if (started.isEmpty()) println("  started null")
+        started.forEach { println("  started ${it.toUri(0)}") }
+        return started
+    }
+
+    /** Prints each value emitted for the event, and returns the list that collects them. */
+    private fun listen(event: String): List<Any?> {
+        val received = mutableListOf<Any?>()
+        `$on`(event) {
+            received.add(it)
+            println("$event $it")
+        }
+        return received
+    }
 
     @Test
     fun run() {
@@ -58,39 +83,51 @@
         uts.sdk.modules.xpdWechatKf.UniUTSMethodRegister.registerUTSMethod()
 
         call("xpd-android-compat", 0)
-        call("xpd-android-compat", 1)
+        val sources = call("xpd-android-compat", 1).result.toString()
+        assertTrue(sources, "com.android.chrome" in sources)
+        assertTrue(sources, "com.android.packageinstaller" in sources)
         call("xpd-android-compat", 2)
         // The archive is read from target/update.apk under the working directory; ModulesTest
         // expects version code 7 to match it.
         call("xpd-android-compat", 3, File("target/update.apk").absolutePath, 7)
         call("xpd-android-compat", 4, "https://example.com/app", _uA("com.android.vending"))
-        printStarted()
-        call("xpd-open-schema", 0, "weixin://dl/business")
-        printStarted()
+        val opened = call("xpd-open-schema", 0, "weixin://dl/business").started
+        assertTrue("the schema was not opened", opened.any { it.dataString == "weixin://dl/business" })
         call("xpd-open-schema", 1, "weixin://dl/business")
+        val queriedBefore = "${wechat.queried}"
+        val callbacks = mutableListOf<List<Any?>>()
         // The callback gets the module's result arguments as an array, and toList prints them.
         call("xpd-wechat-kf", 0, "wx-app", "corp-1", "https://work.weixin.qq.com/kfid/1",
-            UTSCallback { println("  callback ${it.toList()}") })
+            UTSCallback {
+                callbacks.add(it.toList())
+                println("  callback ${it.toList()}")
+            })
+        assertEquals("callbacks from xpd-wechat-kf", 1, callbacks.size)
         println("  WeChat was queried with ${wechat.queried}")
+        assertNotEquals("WeChat was not queried", queriedBefore, "${wechat.queried}")
 
         // Listeners have to be registered before any send, because an emit only reaches the
         // listeners already in the map.
-        `$on`("uni-oauth-weixin") { println("uni-oauth-weixin $it") }
-        `$on`("uni-share-weixin") { println("uni-share-weixin $it") }
+        val oauthEvents = listen("uni-oauth-weixin")
+        val shareEvents = listen("uni-share-weixin")
         val auth = SendAuth.Resp()
         auth.code = "auth-code"
         auth.state = "login"
         // send writes the response into a bundle, dispatches it under WeChat's package name, and
         // then builds the activity that the intent resolves to.
         WeChatApp.send(auth::toBundle)
+        assertEquals("after the auth response", listOf(1, 0), listOf(oauthEvents.size, shareEvents.size))
         val share = SendMessageToWX.Resp()
         share.transaction = "share-1"
         WeChatApp.send(share::toBundle)
+        assertEquals("after the share response", listOf(1, 1), listOf(oauthEvents.size, shareEvents.size))
         val req = ShowMessageFromWX.Req()
         req.message = WXMediaMessage(WXAppExtendObject())
         req.message.messageExt = "renting://house/42"
         // isFinishing is true once the entry activity has called finish while it was being set up.
-        println("ShowMessageFromWX, finishing: ${WeChatApp.send(req::toBundle).isFinishing}")
+        val finishing = WeChatApp.send(req::toBundle).isFinishing
+        println("ShowMessageFromWX, finishing: $finishing")
         printStarted()
+        assertTrue("the entry activity stayed open after ShowMessageFromWX", finishing)
     }
 }
